The E1 part of the packet-Abis commissioning view is four copy-pasted getters, four numbered fields and four hand-numbered blocks of grid constraints. The copies have already drifted apart. Only the first E1 row gets initial bounds. The E1 panel also sets up an Ethernet constraint that it never uses. The E1 rows should be built from one description, with the number of rows stated once. Then the panel, the returned array and each row's id and name stay in step, and every row gets the same setup. Ids, names, types, grid positions and add order must stay as they are.

Today the E1 side of this view rests on four private fields, myE1Interface1 to myE1Interface4, and four private getters, getE1Interface1 to getE1Interface4. Each getter builds an InterfaceUI with a null controller, calls initializeForPWE, sets an id from "1" to "4", sets the type "E1" and the no-usage icon, and sets the name "Interface1" to "Interface4". The only differences between the getters are the digit and one extra line: getE1Interface1 alone calls setBounds(0, 0, 160, 23). getE1InterfacesPnl then declares four numbered GridBagConstraints, fills each one with the same values apart from gridy, and adds the four rows in order. getAllE1InterfaceUIs copies the four fields into a new array by hand.

This arrangement has already drifted. One sign is the setBounds call that only the first row gets. The other is ethernetConstraints, which getE1InterfacesPnl declares and fills with gridy 0 but never passes to add, because this panel has no Ethernet row. That dead constraint has the same values as the one getInterfacesPnl uses for its Ethernet row. The row count of four appears in several places: the field list, the array size, the four constraint objects and the four add calls. Changing any one of them means finding all the others.

My plan is to hold the rows in a single final InterfaceUI array sized by one private constant, E1_INTERFACE_COUNT, set to 4. A single getE1Interface(int index) replaces the four getters. It takes a zero-based slot and derives the id as index + 1 and the name as "Interface" plus that id. getE1InterfacesPnl loops over the slots, builds one constraint per row with gridx 0, gridy index + 1, zero internal padding and insets (3, 0, 2, 2), and adds the row. getAllE1InterfaceUIs returns a clone of the array.

I am only touching the E1 side and leaving the pseudo-wire side alone. The unused Ethernet constraint and the lone setBounds call sit in the E1 code, not in the pseudo-wire code. The pseudo-wire rows also carry more per-row state: a controller, a mouse listener and the commissioning context. They also share their panel with the Ethernet row at grid row 0. They could follow the same pattern later, but doing it now would mix two reviews into one. I also considered keeping the four fields and only turning the getters into a loop. I rejected that because getAllE1InterfaceUIs and the getter would still need a switch or a chain of ifs to reach the right field, which keeps the duplication in a different shape.

The cached array is declared final and filled through its field initializer. The constructor calls initialize before anything else touches the E1 rows, and field initializers run before the constructor body, so the array always exists when a getter reaches it. The Runnable inside initialize only adds the graphic and the header, so the order in which it runs makes no difference here.

Construction order inside each row stays as it was: constructor, initializeForPWE, bounds, id, type, usage icon, name. I store the new InterfaceUI in its slot right after constructing it, before the setup calls, just as the old getters assigned the field first. If initializeForPWE throws, the slot ends up in the same half-built state it would have today, and nothing new is introduced on that path.

The one deliberate difference is the initial bounds. Today rows 2 to 4 have no bounds until the first layout, while row 1 starts at (0, 0, 160, 23). From now on every row starts with those bounds. Inside the GridBagLayout panel the layout replaces each child's bounds on its first pass. So the difference only shows to code that reads a row's bounds before the panel has been laid out, and there it now matches the first row. I note this in a comment next to the call, because otherwise it would look like a leftover.

Dropping ethernetConstraints changes nothing in the panel. It was never handed to add, and GridBagLayout gives an empty grid row 0 no height. The rows still land in grid rows 1 to 4 in the same order. The existing comment at the top of getE1InterfacesPnl, which speaks of four E1 rows in column 0 at grid rows 1 to 4, stays true. The comment above the add calls is rewritten, because it referred to getter calls that no longer exist. Its point, that building the panel is what fills the slots, still holds and is kept.

For getAllE1InterfaceUIs I want to keep the contract its javadoc states: a fresh four-slot array, with slot 0 holding E1 interface 1 and null slots until the panel has been built. Cloning the cached array gives exactly that. The result is a new array of length E1_INTERFACE_COUNT whose elements are the live row components, so a caller that writes into it cannot disturb the cache. TransmissionMainUI assigns this result to a field and, separately, takes getE1InterfacesPnl. Both public signatures and return types are unchanged, so that code compiles and receives the same objects as before.

Take slot index 2 as an example. Today getE1Interface3 builds a row with id "3" and name "Interface3", and interfaceConstraints3 puts it at gridy 3. With the new lines, getE1Interface(2) computes interfaceId "3" and interfaceName "Interface3", and the loop gives it gridy 2 + 1 = 3, which is the same result. Before the panel exists, getAllE1InterfaceUIs returns an array of four nulls under both versions. After the panel exists, slot 0 returns the row named "Interface1" with id "1" under both versions.

The names stay as they were. Each E1 row is named "InterfaceN", the same names the pseudo-wire rows use, just as the old getters named them. Anything that finds rows by component name inside the "InterfacesPanel1" container therefore still finds them under the same names.

Every private member that goes away was only reachable inside this class: the four fields and the four getters. The public methods getE1InterfacesPnl and getAllE1InterfaceUIs, and the static clearPanel, keep their names and signatures. No imports change, because GridBagConstraints, Insets and InterfaceUsageType are already imported and String.valueOf and array clone come from the language itself.

A test should pin down a few things. getAllE1InterfaceUIs returns four nulls before getE1InterfacesPnl is called. Afterwards, each slot i holds a row named "Interface" + (i + 1) with id i + 1 and type "E1". Two calls return different array objects with the same elements, and writing into one does not change the next. The E1 panel has exactly four children, added in order, with gridy 1 to 4 and insets (3, 0, 2, 2). Calling getE1InterfacesPnl twice returns the same panel without adding children again. Before any layout, each row reports bounds (0, 0, 160, 23).

@@ -83,17 +83,14 @@
 	/** The my interface ui8. */
 	private PseudoWireUI myInterface8 = null;
 
-	/** The my e1 interface ui1. */
-	private InterfaceUI myE1Interface1 = null;
-
-	/** The my e1 interface ui2. */
-	private InterfaceUI myE1Interface2 = null;
-
-	/** The my e1 interface ui3. */
-	private InterfaceUI myE1Interface3 = null;
-
-	/** The my e1 interface ui4. */
-	private InterfaceUI myE1Interface4 = null;
+	/** The number of E1 rows shown in the E1 interface panel. */
+	private static final int E1_INTERFACE_COUNT = 4;
+
+	/**
+	 * The E1 interface rows, slot 0 holding E1 interface 1; every slot is null until
+	 * getE1InterfacesPnl builds its panel.
+	 */
+	private final InterfaceUI[] myE1Interfaces = new InterfaceUI[E1_INTERFACE_COUNT];
 
 	/** The my platy interface panel. */
 	private EMPanel myPlatyInterfacePnl = null;
@@ -296,12 +293,6 @@
 		// Built once and cached like getInterfacesPnl, but this panel holds only the four E1 rows,
 		// in column 0 at grid rows 1 to 4.
 		if (myE1PlatyInterfacePnl == null) {
-			GridBagConstraints interfaceConstraints4 = new GridBagConstraints();
-			GridBagConstraints interfaceConstraints3 = new GridBagConstraints();
-			GridBagConstraints interfaceConstraints2 = new GridBagConstraints();
-			GridBagConstraints interfaceConstraints1 = new GridBagConstraints();
-			GridBagConstraints ethernetConstraints = new GridBagConstraints();
-
 			myE1PlatyInterfacePnl = EMPanel.getInstance();
 			myE1PlatyInterfacePnl.setName("InterfacesPanel1");
 			myE1PlatyInterfacePnl.setLayout(new GridBagLayout());
@@ -314,38 +305,19 @@
 			// pseudo-wire panel that ends at y = 320.
 			myE1PlatyInterfacePnl.setBounds(5, 325, 195, 120);
 
-			ethernetConstraints.gridx = 0;
-			ethernetConstraints.gridy = 0;
-			ethernetConstraints.ipadx = 0;
-			ethernetConstraints.ipady = 0;
-			ethernetConstraints.insets = new Insets(0, 0, 2, 2);
-			interfaceConstraints1.gridx = 0;
-			interfaceConstraints1.gridy = 1;
-			interfaceConstraints1.ipadx = 0;
-			interfaceConstraints1.ipady = 0;
-			interfaceConstraints1.insets = new Insets(3, 0, 2, 2);
-			interfaceConstraints2.gridx = 0;
-			interfaceConstraints2.gridy = 2;
-			interfaceConstraints2.ipadx = 0;
-			interfaceConstraints2.ipady = 0;
-			interfaceConstraints2.insets = new Insets(3, 0, 2, 2);
-			interfaceConstraints3.gridx = 0;
-			interfaceConstraints3.gridy = 3;
-			interfaceConstraints3.ipadx = 0;
-			interfaceConstraints3.ipady = 0;
-			interfaceConstraints3.insets = new Insets(3, 0, 2, 2);
-			interfaceConstraints4.gridx = 0;
-			interfaceConstraints4.gridy = 4;
-			interfaceConstraints4.ipadx = 0;
-			interfaceConstraints4.ipady = 0;
-			interfaceConstraints4.insets = new Insets(3, 0, 2, 2);
-
-			// As in getInterfacesPnl, these getter calls create the E1 rows, so
+			// Slot index goes to grid row index + 1 with the same insets the pseudo-wire rows use;
+			// grid row 0 stays empty because this panel has no Ethernet row. As in
+			// getInterfacesPnl, creating the rows here is what fills myE1Interfaces, so
 			// getAllE1InterfaceUIs returns null for every slot until this panel exists.
-			myE1PlatyInterfacePnl.add(getE1Interface1(), interfaceConstraints1);
-			myE1PlatyInterfacePnl.add(getE1Interface2(), interfaceConstraints2);
-			myE1PlatyInterfacePnl.add(getE1Interface3(), interfaceConstraints3);
-			myE1PlatyInterfacePnl.add(getE1Interface4(), interfaceConstraints4);			
+			for (int index = 0; index < E1_INTERFACE_COUNT; index++) {
+				GridBagConstraints interfaceConstraints = new GridBagConstraints();
+				interfaceConstraints.gridx = 0;
+				interfaceConstraints.gridy = index + 1;
+				interfaceConstraints.ipadx = 0;
+				interfaceConstraints.ipady = 0;
+				interfaceConstraints.insets = new Insets(3, 0, 2, 2);
+				myE1PlatyInterfacePnl.add(getE1Interface(index), interfaceConstraints);
+			}
 		}
 		return myE1PlatyInterfacePnl;
 	}
@@ -581,92 +553,35 @@
 	 */
 	public InterfaceUI[] getAllE1InterfaceUIs() {
 
-		InterfaceUI[] allE1Interfaces = new InterfaceUI[4];
-		allE1Interfaces[0] = myE1Interface1;
-		allE1Interfaces[1] = myE1Interface2;
-		allE1Interfaces[2] = myE1Interface3;
-		allE1Interfaces[3] = myE1Interface4;
-		return allE1Interfaces;
-	}
-
-	/**
-	 * Gets the e1 interface1.
-	 *
-	 * @return the e1 interface1
-	 */
-	private EMPanel getE1Interface1() {
+		return myE1Interfaces.clone();
+	}
+
+	/**
+	 * Gets the E1 row for the given zero-based slot, creating it on first call.
+	 *
+	 * @param index the slot, from 0 to E1_INTERFACE_COUNT - 1
+	 * @return the e1 interface row
+	 */
+	private EMPanel getE1Interface(int index) {
 		// Each E1 row is built with a null controller and set up through initializeForPWE, with id
-		// "1" to "4", type "E1" and the no-usage icon; unlike the pseudo-wire rows, no mouse
-		// listener is attached.
-		if (myE1Interface1 == null) {
-			myE1Interface1 = new InterfaceUI(null,
-					"Interface1");
-			myE1Interface1.initializeForPWE();
-			myE1Interface1.setBounds(0, 0, 160, 23);
-			myE1Interface1.setInterfaceId("1");
-			myE1Interface1.setInterfaceType("E1");
-			myE1Interface1.setUsageIcon(InterfaceUsageType.
+		// and name taken from its position (slot 0 is id "1" and name "Interface1"), type "E1" and
+		// the no-usage icon; unlike the pseudo-wire rows, no mouse listener is attached.
+		if (myE1Interfaces[index] == null) {
+			String interfaceId = String.valueOf(index + 1);
+			String interfaceName = "Interface" + interfaceId;
+			InterfaceUI e1Interface = new InterfaceUI(null, interfaceName);
+			myE1Interfaces[index] = e1Interface;
+			e1Interface.initializeForPWE();
+			// Every row starts with the same bounds; inside the GridBagLayout panel the layout
+			// replaces them on its first pass.
+			e1Interface.setBounds(0, 0, 160, 23);
+			e1Interface.setInterfaceId(interfaceId);
+			e1Interface.setInterfaceType("E1");
+			e1Interface.setUsageIcon(InterfaceUsageType.
 					INTERFACE_USAGE_NO);
-			myE1Interface1.setName("Interface1");
-		}
-		return myE1Interface1;
-	}
-
-	/**
-	 * Gets the e1 interface2.
-	 *
-	 * @return the e1 interface2
-	 */
-	private EMPanel getE1Interface2() {
-		if (myE1Interface2 == null) {
-			myE1Interface2 = new InterfaceUI(null,
-					"Interface2");
-			myE1Interface2.initializeForPWE();
-			myE1Interface2.setInterfaceId("2");
-			myE1Interface2.setInterfaceType("E1");
-			myE1Interface2.setUsageIcon(InterfaceUsageType.
-					INTERFACE_USAGE_NO);
-			myE1Interface2.setName("Interface2");
-		}
-		return myE1Interface2;
-	}
-
-	/**
-	 * Gets the e1 interface3.
-	 *
-	 * @return the e1 interface3
-	 */
-	private EMPanel getE1Interface3() {
-		if (myE1Interface3 == null) {
-			myE1Interface3 = new InterfaceUI(null,
-					"Interface3");
-			myE1Interface3.initializeForPWE();
-			myE1Interface3.setInterfaceId("3");
-			myE1Interface3.setInterfaceType("E1");
-			myE1Interface3.setUsageIcon(InterfaceUsageType.
-					INTERFACE_USAGE_NO);
-			myE1Interface3.setName("Interface3");
-		}
-		return myE1Interface3;
-	}
-
-	/**
-	 * Gets the e1 interface4.
-	 *
-	 * @return the e1 interface4
-	 */
-	private EMPanel getE1Interface4() {
-		if (myE1Interface4 == null) {
-			myE1Interface4 = new InterfaceUI(null,
-					"Interface4");
-			myE1Interface4.initializeForPWE();
-			myE1Interface4.setInterfaceId("4");
-			myE1Interface4.setInterfaceType("E1");
-			myE1Interface4.setUsageIcon(InterfaceUsageType.
-					INTERFACE_USAGE_NO);
-			myE1Interface4.setName("Interface4");
-		}
-		return myE1Interface4;
+			e1Interface.setName(interfaceName);
+		}
+		return myE1Interfaces[index];
 	}
 
 
